The five output targets of the fault-tree function (fault tree, gates, events, Python and Matlab formula) can only be set in code. getParameters never reports them, and setParameter does not recognise their names, so a configuration saved and restored through parameters loses them. afterRun then silently skips every copy. These targets should also travel through parameters under their own names. A plain relative path should work as a target the same way it already does for the fault modes, instead of being stored as a URI that the copy step cannot turn into a file.

Today the function keeps five copy targets, faultTree, gates, events, pythonSymbolicFormula and matlabSymbolicFormula, as plain URI fields with trivial setters. afterRun checks each one and, when it is non-null, builds a File from the URI and copies the matching workspace file there. The field comment says outright that none of them appears in getParameters. setParameter has no case for them either, so a parameter named "gates" falls through to super.setParameter, which probably does not know the name. The result is a gap in the parameter round trip the rest of the class is built around. Every input field can be listed and read back, but the outputs cannot.

The effect is easy to miss. A caller that configures the function only through parameters gets a run that computes everything and copies nothing, because all five targets stay null and afterRun returns true anyway. Nothing fails and nothing is logged. The output files just stay in the session workspace.

There is a second, smaller problem with the setters themselves. setFaultModes already turns a scheme-less URI such as "models/fm.xml" into an absolute file URI. The target setters store whatever they get. afterRun then calls new File(uri), and the standard library only accepts an absolute, hierarchical URI with the file scheme there. So setGates with URI "out/gates.txt" is accepted quietly and later makes afterRun throw IllegalArgumentException. Once targets can arrive as text through setParameter, plain paths become the natural thing to write, so this has to be fixed at the same time.

I want one normalisation rule that applies to the fault modes and to all five targets. I will move the body of setFaultModes into a private static helper, toFileUri. It keeps null and any URI with a scheme as given, and turns a scheme-less one into new File(path).toURI(). setFaultModes then only delegates, so its behaviour does not change. Each target setter stores toFileUri of its argument. Callers that pass absolute file URIs, such as a File's toURI, get exactly what they get today, because those URIs carry the file scheme and pass through untouched.

For setParameter I will add five cases named after the fields, matching the style of the existing ones. Each case parses the value and hands it to the matching setter, so the normalisation happens in one place. The faultModes case already has a try/catch around new URI that logs and leaves the field alone. Copying that block five more times would be noise, so I will pull it into a private parseUri helper. It takes the parameter and the current value, and returns either the parsed URI or, after logging with the same message text as today, the current value. "Leaves the field as it was" then still holds for every URI case.

The faultModes case will use that helper too, but it keeps assigning the parsed URI directly instead of calling setFaultModes. The field comment states that setParameter stores the parsed URI as given. Changing that here is not part of this task, and a caller may well depend on it. The new target cases differ on purpose: they go through the setters, because a target that is not a file URI is useless to afterRun. I will state that difference in the comment above the switch so the asymmetry is documented, not surprising.

One edge case I keep unchanged is a null parameter value. new URI(null) throws NullPointerException, not URISyntaxException, so the existing faultModes case already lets that escape. parseUri catches only URISyntaxException, so faultModes behaves exactly as before and the new cases behave the same way. Widening the catch would change an existing outcome, and the task does not ask for that.

In getParameters I will append the five targets after computeProbability, each only when non-null and written with toString, under the same names setParameter accepts. I will use the two-argument ToolFunctionParameter constructor, the same one the other non-file fields use. faultModes is the only entry built with the extra true flag, and I do not want to guess what that flag means for outputs. The existing order of the earlier entries stays as it is. The subclass that calls super.getParameters and appends its own entries keeps working, and it simply sees five more entries when targets are set.

A concrete example. Under the present lines, setParameter with name "gates" and value "out/gates.txt" reaches super.setParameter, gates stays null, getParameters lists nothing for it, and afterRun skips the gates copy. Under the new lines, the value parses to a scheme-less URI, setGates turns it into the file URI of out/gates.txt resolved against the working directory, and getParameters reports "gates" with that file URI string. afterRun copies SDE_gates.txt from the session workspace to it.

A second example is the round trip. Setting faultTree to the file URI of some absolute path and reading getParameters gives an entry "faultTree" with that URI string. Feeding it back through setParameter parses a URI that has the file scheme, so toFileUri keeps it unchanged and the field equals what it was. A malformed value such as "a b" fails to parse. It is logged as "Invalid faultTree: a b" and the previous target stays in place.

Several comments need mending. The field comment on the targets must now say they are reported and read back, and that scheme-less URIs become file URIs. The class header says getParameters reports "most" fields back; after this change it reports every field that is set, targets included. The comment above the switch in setParameter gains the note about targets going through their setters. The comment in setFaultModes moves onto the helper. The afterRun comments stay true as they are: it still copies only the targets that are set and still returns true regardless.

I considered normalising only inside setParameter and leaving the setters raw. That would leave the programmatic path producing URIs that crash afterRun, and the two ways of configuring the same field would behave differently. I also considered making afterRun convert URIs itself. That pushes the fix to the last moment and means getParameters could report relative URIs that depend on where the run happens. Normalising on entry keeps the stored and reported value stable.

A test should pin down several things. setParameter for each of the five names sets the field, and getParameters then lists the same name. A scheme-less value becomes an absolute file URI through both setParameter and the setter. An absolute file URI is unchanged. A malformed value leaves the previous target and does not throw. faultModes set through setParameter with a scheme-less value is still stored as given, so that existing behaviour does not drift. The existing test that constructs the function with a model URI and calls setFaultTree with a File's toURI should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds an xsap command script that computes a fault tree, and after the run copies the outputs
  * to locations the caller chooses. Callers fill the fields through the setters or through
- * setParameter. getParameters reports most of them back under the same names. prepareCommands
+ * setParameter. getParameters reports every field that is set back under the same names. prepareCommands
  * turns the fields into an ordered script: it sets options, reads the fault modes and model, runs
  * the algorithm, computes the tree and quits. It also records SDE_ft.xml in the session workspace
  * as the result file. afterRun copies that file, plus the gates, events and formula files, but
@@ -44,8 +44,10 @@
 	private Integer boundLength;
 	private Boolean computeProbability;
 	/**
-	 * Copy targets for afterRun; each one left null skips its copy, and none of them appears in
-	 * getParameters.
+	 * Copy targets for afterRun; each one left null skips its copy. getParameters reports the
+	 * ones that are set and setParameter reads them back under the same names. A scheme-less URI
+	 * is stored as a file URI, the same as setFaultModes does, so afterRun can turn it into a
+	 * file.
 	 */
 	private URI faultTree;
 	private URI gates;
@@ -77,14 +79,20 @@
 
 	public void setFaultModes(URI faultModes) {
 
-		// A URI with no scheme, such as "models/fm.xml", is taken as a path and becomes an
-		// absolute file: URI resolved against the working directory. URIs with any scheme are kept
-		// as given.
-		if (faultModes != null && StringUtils.isBlank(faultModes.getScheme()))
-			this.faultModes = new File(faultModes.getPath()).toURI();
-
-		else
-			this.faultModes = faultModes;
+		this.faultModes = toFileUri(faultModes);
+	}
+
+	/**
+	 * A URI with no scheme, such as "models/fm.xml", is taken as a path and becomes an absolute
+	 * file: URI resolved against the working directory. URIs with any scheme, and null, are kept
+	 * as given.
+	 */
+	private static URI toFileUri(URI uri) {
+
+		if (uri != null && StringUtils.isBlank(uri.getScheme()))
+			return new File(uri.getPath()).toURI();
+
+		return uri;
 	}
 
 	public String getPropertyName() {
@@ -125,7 +133,7 @@
 	}
 
 	public void setFaultTree(URI faultTree) {
-		this.faultTree = faultTree;
+		this.faultTree = toFileUri(faultTree);
 	}
 
 	public URI getGates() {
@@ -133,7 +141,7 @@
 	}
 
 	public void setGates(URI gates) {
-		this.gates = gates;
+		this.gates = toFileUri(gates);
 	}
 
 	public URI getEvents() {
@@ -141,7 +149,7 @@
 	}
 
 	public void setEvents(URI events) {
-		this.events = events;
+		this.events = toFileUri(events);
 	}
 
 	public URI getPythonSymbolicFormula() {
@@ -149,7 +157,7 @@
 	}
 
 	public void setPythonSymbolicFormula(URI pythonSymbolicFormula) {
-		this.pythonSymbolicFormula = pythonSymbolicFormula;
+		this.pythonSymbolicFormula = toFileUri(pythonSymbolicFormula);
 	}
 
 	public URI getMatlabSymbolicFormula() {
@@ -157,7 +165,7 @@
 	}
 
 	public void setMatlabSymbolicFormula(URI matlabSymbolicFormula) {
-		this.matlabSymbolicFormula = matlabSymbolicFormula;
+		this.matlabSymbolicFormula = toFileUri(matlabSymbolicFormula);
 	}
 
 	/**
@@ -289,6 +297,21 @@
 		if (computeProbability != null)
 			parameters.add(new ToolFunctionParameter("computeProbability", computeProbability.toString()));
 
+		if (faultTree != null)
+			parameters.add(new ToolFunctionParameter("faultTree", faultTree.toString()));
+
+		if (gates != null)
+			parameters.add(new ToolFunctionParameter("gates", gates.toString()));
+
+		if (events != null)
+			parameters.add(new ToolFunctionParameter("events", events.toString()));
+
+		if (pythonSymbolicFormula != null)
+			parameters.add(new ToolFunctionParameter("pythonSymbolicFormula", pythonSymbolicFormula.toString()));
+
+		if (matlabSymbolicFormula != null)
+			parameters.add(new ToolFunctionParameter("matlabSymbolicFormula", matlabSymbolicFormula.toString()));
+
 		return parameters;
 	}
 
@@ -297,16 +320,33 @@
 
 		// A value that fails to parse is logged and leaves the field as it was. Boolean.valueOf
 		// turns anything other than a case-insensitive "true" into false, so "yes" gives false.
-		// Names not handled here go to the superclass.
+		// faultModes keeps the parsed URI as given, while the five copy targets go through their
+		// setters, so a plain path becomes a file URI. Names not handled here go to the
+		// superclass.
 		switch (parameter.name) {
 
 			case "faultModes":
-				try {
-					faultModes = new URI(parameter.value);
-
-				} catch (URISyntaxException e) {
-					logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
-				}
+				faultModes = parseUri(parameter, faultModes);
+				break;
+
+			case "faultTree":
+				setFaultTree(parseUri(parameter, faultTree));
+				break;
+
+			case "gates":
+				setGates(parseUri(parameter, gates));
+				break;
+
+			case "events":
+				setEvents(parseUri(parameter, events));
+				break;
+
+			case "pythonSymbolicFormula":
+				setPythonSymbolicFormula(parseUri(parameter, pythonSymbolicFormula));
+				break;
+
+			case "matlabSymbolicFormula":
+				setMatlabSymbolicFormula(parseUri(parameter, matlabSymbolicFormula));
 				break;
 
 			case "properties":
@@ -339,6 +379,21 @@
 		}
 	}
 
+	/**
+	 * Parses the parameter value as a URI. A value that fails to parse is logged and the current
+	 * value is returned, so the field stays as it was.
+	 */
+	private URI parseUri(ToolFunctionParameter parameter, URI current) {
+
+		try {
+			return new URI(parameter.value);
+
+		} catch (URISyntaxException e) {
+			logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
+			return current;
+		}
+	}
+
 
 	@Override
 	protected boolean afterRun() {
